The title bar's commit button can be shown, but no call hides it again: setFunctionType ignores every value except the one that shows it. Its label is whatever the layout gives it, so screens cannot name the action, for example "submit" versus "save". Nothing can disable it either, so while a submission is running a second tap starts a second submission. The commit button should be fully controllable from code. Callers should be able to show and hide it, set its label, enable or disable it, and mark it busy during a submission. While busy it should show an optional busy label and not pass clicks on.

Today the bar treats the commit button quite differently from its other controls. The back icon, filter, add and share controls each have a setter that switches them between VISIBLE and GONE. The commit button only has setFunctionType. Its switch has a single case, FUNCTION_COMMIT, which calls mCommit.setVisibility(View.VISIBLE), and every other value falls into an empty default. The comment above the method admits that no value hides the button again once it is shown. Once a screen shows the commit button, it stays for the life of that bar instance.

One activity in the program implements OnCommonListener. It calls setFunctionType(MyTitleBar.FUNCTION_COMMIT) and handles the tap in onTitleClick. That is the typical shape of a screen that submits something, probably to a server. onClick passes mCommit to the common listener whenever one is set, and the bar itself has no way to ignore taps. A user who taps twice before the request returns gets two submissions, unless each caller builds its own guard. Each caller could do that by keeping a flag and reaching into the Button passed to onTitleClick, but that spreads the same logic across activities. It also relies on callers knowing the argument is a Button.

The commit button is the one control here whose job is to start work, so its state belongs in the title bar. I want four capabilities. The first is hiding it again. The second is setting its label from code. The third is enabling or disabling it. The fourth is a busy state that disables it, optionally swaps in a busy label, and puts the original label and enabled state back when the work is done.

For hiding, I keep the existing function-type style rather than adding a separate setCommitVisibility. setFunctionType is already the public entry point for the commit button, and callers already pass FUNCTION_COMMIT. So I add FUNCTION_NONE with the value 0 as a second case that sets the button GONE. GONE matches the other visibility setters, so the hidden button gives up its space. Any other value still falls through to the empty default and changes nothing. setFunctionType(2) behaves exactly as it does now, and FUNCTION_COMMIT still shows the button as before.

I also remember the current type in a field and expose it through getFunctionType, so a screen can ask whether the button is showing. The field's starting value needs care. I do not know for certain what visibility the layout gives the commit button, though it is probably hidden, since only setFunctionType makes it visible. So I do not assume. In initView, right after the lookup, I set the field from mCommit.getVisibility(): FUNCTION_COMMIT if the button is VISIBLE, FUNCTION_NONE otherwise. I do not force the button to GONE there, because a screen that relies on the layout's default must keep seeing what it sees today.

For the label, setCommitText(CharSequence) stores the text and applies it to the button, and setCommitText(int) loads a string resource through getContext().getText and passes it on. The stored text matters because of the busy state. When the button leaves busy mode it has to return to its real label, not the busy one. initView seeds that stored label from mCommit.getText(), so a screen that never sets a label gets the layout's text back after a busy phase. If setCommitText is called while the button is busy, I only store the text. Writing it straight onto the button would overwrite the busy label mid-submission, and the new label appears when busy ends.

Enabled state follows the same pattern. setCommitEnabled records the wanted state in its own field and applies it only when not busy. Otherwise a screen that enables the button (say, after the user picks an approver) while a submission is running would re-enable a button that should stay locked. isCommitEnabled returns the recorded wanted state rather than mCommit.isEnabled(). That way the caller gets back what it asked for, and the temporary busy lock does not leak into it. I seed that field from mCommit.isEnabled() in initView as well.

setCommitBusy(boolean) is the core of the feature. Calling it with the state it is already in does nothing, so repeated calls are harmless. Turning busy on disables the button and, if a busy label has been set with setCommitBusyText, shows it. Turning busy off restores the enabled state the caller last asked for and the stored label. setCommitBusyText can be called before or during the busy phase. During it, the label changes at once; passing null falls back to the stored label. isCommitBusy lets a caller check the state, for instance before finishing the activity.

onClick needs one more check. A disabled Button does not react to touches, but performClick, for example from accessibility or from code, still calls the listener whatever the enabled state. So the commit branch calls the common listener only when one is set and the bar is not busy. The comment above that branch currently says the click reaches the listener whenever one is set, and I reword it to name the busy condition too. The other branches keep dereferencing their listeners exactly as before; that behaviour is not part of this feature, and I leave it alone.

Hiding and busy state are independent. A caller could hide the button while busy and show it again later, and it would still be disabled until setCommitBusy(false). I think that is right, because the submission has not finished. The class header comment currently says only setFunctionType can make the commit button visible. That stays true, but it no longer tells the whole story, so I extend it to mention hiding, the label, the enabled state and the busy behaviour.

Here is one example. Today, setFunctionType(MyTitleBar.FUNCTION_COMMIT) followed by setFunctionType(0) leaves the button visible, because 0 matches no case. With the change, the second call matches FUNCTION_NONE, the button becomes GONE, and getFunctionType() returns 0.

Here is a second. A screen calls setCommitBusyText("提交中") and, inside onTitleClick, setCommitBusy(true). The button turns disabled and reads 提交中. A second tap does nothing on the disabled button, and a performClick reaches onClick, but the busy check stops it before mCommonListener.onTitleClick. When the request returns and the screen calls setCommitBusy(false), the button reads its layout label again and becomes enabled, unless the screen called setCommitEnabled(false) in the meantime, in which case it stays disabled.

Nothing existing changes shape. FUNCTION_COMMIT keeps its value 1 and its effect, OnCommonListener keeps its single method, and every listener setter and visibility setter is untouched. The activities that only use back, filter, add or share listeners behave exactly as before. The one screen using the commit button gets no new behaviour until it chooses to call the busy methods.

Tests should pin down several points. setFunctionType(FUNCTION_NONE) after FUNCTION_COMMIT leaves the button GONE, and an unknown value changes neither visibility nor getFunctionType. A label set while busy appears only after busy ends. setCommitEnabled(true) while busy keeps the button disabled until setCommitBusy(false). performClick on the commit button while busy does not reach the common listener, and performClick once busy ends does. A bar whose label was never set shows the layout's original text after a busy round trip.

@@ -3,7 +3,9 @@
  * title text, filter, add and share controls and a commit button. Callers set the title, show or
  * hide each control, and register one listener per control. This view is the click listener for
  * every control, so each click lands in onClick and is sent, by view id, to the listener
- * registered for that control. Only setFunctionType can make the commit button visible.
+ * registered for that control. Only setFunctionType can make the commit button visible or hide
+ * it again. Its label and enabled state can be set from code, and while it is marked busy it is
+ * disabled, may show a busy label, and its clicks are not passed on.
  */
 package com.gardanex.faceAttendClient.view;
 
@@ -24,7 +26,11 @@
  */
 public class MyTitleBar extends FrameLayout implements View.OnClickListener {
 	/**
-	 * The only value setFunctionType acts on; passing it makes the commit button visible.
+	 * Passed to setFunctionType, hides the commit button (GONE).
+	 */
+	public static final int FUNCTION_NONE = 0;
+	/**
+	 * Passed to setFunctionType, makes the commit button visible.
 	 */
 	public static final int FUNCTION_COMMIT = 1;
 	private TextView filter;
@@ -34,6 +40,16 @@
 	private ImageView share;
 
 	private Button mCommit;
+
+	/**
+	 * State of the commit button. mCommitText and mCommitEnabled hold what callers asked for, so
+	 * both can be put back once a busy phase ends; mBusyText is shown only while busy.
+	 */
+	private int mFunctionType;
+	private CharSequence mCommitText;
+	private CharSequence mBusyText;
+	private boolean mCommitEnabled;
+	private boolean mCommitBusy;
 
 	/**
 	 * Callbacks stored by the setters and read in onClick; each stays null until its setter is
@@ -76,6 +92,11 @@
 		add = (ImageView) root.findViewById(R.id.add);
 		share = (ImageView) root.findViewById(R.id.share);
 		mCommit = (Button) root.findViewById(R.id.commit);
+		// Start from what the layout gives the commit button, without changing it.
+		mFunctionType = mCommit.getVisibility() == View.VISIBLE ? FUNCTION_COMMIT
+				: FUNCTION_NONE;
+		mCommitText = mCommit.getText();
+		mCommitEnabled = mCommit.isEnabled();
 		
 		// Every control shares this one listener, and onClick tells them apart by id.
 		mCommit.setOnClickListener(this);
@@ -150,13 +171,18 @@
 	}
 	
 	/**
-	 * Other values go to default and change nothing, and no value hides the commit button again
-	 * once it is shown.
+	 * FUNCTION_COMMIT shows the commit button and FUNCTION_NONE hides it again. Other values go
+	 * to default and change nothing. Hiding the button does not end a busy phase.
 	 */
 	public void setFunctionType(int functionType) {
 		switch (functionType) {
+		case FUNCTION_NONE:
+			mCommit.setVisibility(View.GONE);
+			mFunctionType = functionType;
+			break;
 		case FUNCTION_COMMIT:
 			mCommit.setVisibility(View.VISIBLE);
+			mFunctionType = functionType;
 			break;
 
 		default:
@@ -166,6 +192,83 @@
 	
 	public void setCommonListener(OnCommonListener listener) {
 		mCommonListener = listener;
+	}
+
+	/**
+	 * Returns FUNCTION_COMMIT while the commit button is shown, FUNCTION_NONE otherwise.
+	 */
+	public int getFunctionType() {
+		return mFunctionType;
+	}
+
+	/**
+	 * 设置提交按钮的文字
+	 * 
+	 * While the button is busy the text is only stored and shown once busy ends.
+	 */
+	public void setCommitText(CharSequence text) {
+		mCommitText = text;
+		if (!mCommitBusy) {
+			mCommit.setText(text);
+		}
+	}
+
+	public void setCommitText(int resId) {
+		setCommitText(getContext().getText(resId));
+	}
+
+	/**
+	 * Text shown on the commit button while it is busy; null keeps the normal text.
+	 */
+	public void setCommitBusyText(CharSequence text) {
+		mBusyText = text;
+		if (mCommitBusy) {
+			mCommit.setText(text != null ? text : mCommitText);
+		}
+	}
+
+	/**
+	 * 设置提交按钮是否可用
+	 * 
+	 * While the button is busy it stays disabled; the wanted state is applied once busy ends.
+	 */
+	public void setCommitEnabled(boolean enabled) {
+		mCommitEnabled = enabled;
+		if (!mCommitBusy) {
+			mCommit.setEnabled(enabled);
+		}
+	}
+
+	/**
+	 * Returns the enabled state last asked for, whether or not the button is busy.
+	 */
+	public boolean isCommitEnabled() {
+		return mCommitEnabled;
+	}
+
+	/**
+	 * Marks the commit button busy while a submission runs: it is disabled, shows the busy text
+	 * if one is set, and its clicks are not passed to the common listener. Leaving busy puts back
+	 * the last requested text and enabled state.
+	 */
+	public void setCommitBusy(boolean busy) {
+		if (busy == mCommitBusy) {
+			return;
+		}
+		mCommitBusy = busy;
+		if (busy) {
+			mCommit.setEnabled(false);
+			if (mBusyText != null) {
+				mCommit.setText(mBusyText);
+			}
+		} else {
+			mCommit.setEnabled(mCommitEnabled);
+			mCommit.setText(mCommitText);
+		}
+	}
+
+	public boolean isCommitBusy() {
+		return mCommitBusy;
 	}
 	
 	/**
@@ -224,9 +327,10 @@
 			onShareListener.onShare();
 			break;
 		case R.id.commit:
-			// A commit click reaches the common listener only when one is set, and hands it the
-			// commit button itself.
-			if(mCommonListener != null) { 
+			// A commit click reaches the common listener only when one is set and the button is
+			// not busy, and hands it the commit button itself. performClick bypasses the
+			// disabled state, so busy is checked here as well.
+			if(mCommonListener != null && !mCommitBusy) { 
 				mCommonListener.onTitleClick(mCommit);
 			}
 			break;
